On devices where the screen recorder runs as a bound service, starting a recording depends on timing. If the user grants the capture permission before the service has connected, nothing starts and nothing is reported, unless permission reuse happens to be on. A stop that comes before the connection leaves the binding in place, and the next prepare binds again. A failed bind still shows the permission dialog, and losing the service mid-recording goes unnoticed. Screen recording on that path should start reliably whatever the order of events, shut down cleanly, and report the failures it cannot recover from.

Today the bound path is chosen when both `mTargetSdkVer` and the device SDK exceed `ANDROID_P`. `prepareRecordEnv` calls `bindService` and immediately goes on to the `mData == null` check, which starts the system capture dialog. Two asynchronous events now race: the connection callback that fills `mSRService`, and the activity result that reaches `handleActivityResult`. Only one order of those events actually starts a recording in every case.

If the result comes first, `handleActivityResult` builds all the extras and finds `mSRService` null. The comment there admits that no recording starts, although the intent is kept in `mData`. When `onServiceConnected` runs later, it replays `mData` only if `mIsReuseScreenPermission` is true. Take a target SDK of 30 on a device at 31, with setting 100026 left at its default of false, and a user who taps allow quickly. The permission is granted and the parameters are computed, but `startRecord` is never called and no listener hears anything. With reuse on, the same order does work, but only by coincidence: the replay runs `handleActivityResult` a second time and overwrites the extras.

I want the start to be held when the service is not connected yet, and carried out by the connection callback. The intent already has every extra on it when `handleActivityResult` would have called `startRecord`, so I keep that exact intent in a new field. `onServiceConnected` checks it first and starts it. Only when nothing is held does it fall back to the existing reuse replay. I do not route the held intent through `handleActivityResult` again. That would recompute the temp file path and the settings for no reason, and it would make the fix depend on the reuse setting, which is exactly the coupling that causes the bug. The direct start from the callback sits outside the try block in `handleActivityResult`, so it gets its own small helper. That helper catches exceptions and reports the same -7 with the logged stack trace that the existing catch produces.

The second weakness is teardown. `stopServiceIfNeed` unbinds only when `mSRService` is non-null. If `stopRecord` arrives before the service has connected, the binding stays. The next `prepareRecordEnv` then calls `bindService` again on the same connection, and the old binding is never released. To fix this I track whether a bind actually succeeded, in a flag set from the return value of `bindService` and cleared by `stopServiceIfNeed`. Teardown now keys on that flag. `stopSelf` is still called only when a service instance exists, but `unbindService` runs whenever the manager holds a binding. I wrap the unbind in a try and log any failure, because a teardown that throws would abort `stopRecord` before its wait on `mSyncProjectReleaseLock`.

Using the flag instead of the SDK condition has a side effect I accept. A surface-source `mSRService` on a new device used to satisfy the old condition, so `stopServiceIfNeed` would have called `stopSelf` and `unbindService` on something that was never bound. Within this class `stopServiceIfNeed` is called only for source 0. It is public, though, so any outside caller on the surface source probably now gets a no-op instead of an unbind of a connection that was never registered. That is the correct behaviour.

The same flag also stops double binding. In `prepareRecordEnv`, the bind happens only when no binding is held. If the manager is still bound and connected, no new connection callback will come, so the kept-permission replay has to happen right there, as it does on the direct path. If it is bound but not yet connected, nothing extra is needed, because the pending callback handles the replay or the held start. I update the comment in the direct branch, which says the bound-path replay happens in `onServiceConnected`, so that it also covers the still-connected case.

A failed bind is the third gap. At present the return value of `bindService` is ignored. The dialog is shown anyway, and the user grants a permission that can never be used. With the new lines a false return reports -17, the code this method already uses when screen capture cannot be started, with a message naming the bind. The method then returns before the dialog. Android still expects `unbindService` after a failed bind, so I call it inside a try that ignores failure.

Stopping also has to cancel a held start. Otherwise a stop issued before the connection, followed by a connection that still arrives, would begin a recording that nothing will ever stop. `stopRecord` therefore clears the held intent. I also move the `mData` reset for reuse-off out of the `null != mSRService` branch. On the direct path the service always exists, so nothing changes there. On the bound path, a stop before the connection now drops the permission as the setting asks, instead of quietly keeping it. `stopServiceIfNeed` clears the held intent too, since it is public and may be called on its own.

Losing the service is the last case. `onServiceDisconnected` nulls `mSRService` and does nothing else. A recording that was running simply stops, and the caller still believes it is recording. I keep a flag that is true once `startRecord` has gone to the bound service, either directly in `handleActivityResult` when a binding is held or through the helper, and false again in `stopRecord` and `stopServiceIfNeed`. A disconnect while that flag is set reports -7 with a message about the service. The binding itself survives a disconnect, because the system will reconnect, so the bound flag is left alone. A later connection then behaves as before, including the existing reuse replay.

In `handleActivityResult` the branch on a missing service now has three outcomes. If a service exists, it starts as before, and the recording flag is set when it is the bound screen service. If there is no service but there is a binding on source 0, the intent is held. Otherwise nothing can ever deliver a service, for example when the result comes back after `stopRecord` has already unbound, and the start is reported as -7 instead of vanishing. `mData = data` still follows in every case, so the reuse bookkeeping is unchanged. The direct path and the surface source always have a service at that point, so for them the behaviour stays as it is.

I also pull the SDK condition into a private predicate so that `prepareRecordEnv` reads at the level of bound versus direct. The target-SDK comment in `initRecordEnv` stays true, because a failed lookup still keeps the previous value, 0 on first use, and 0 picks the direct path. I update the class header and the field comments that describe when `mSRService` is null and what happens in the gap after binding, along with the comments in `handleActivityResult`, `stopRecord` and `stopServiceIfNeed` that this work would otherwise make false.

For the earlier example on the new lines: target 30, device 31, reuse off, permission granted before the connection. The result holds the intent and the connection starts it, so `startRecord` runs once with the extras computed in `handleActivityResult`. Now take the same setup where `stopRecord` runs before the connection. Before, `stopServiceIfNeed` skipped everything because `mSRService` was null, and the binding leaked. Now the held intent is cleared, `unbindService` runs, the bound flag becomes false, and the next `prepareRecordEnv` binds fresh.

A test should drive the connection and the activity result in both orders and assert exactly one `startRecord` in each. It should check that a stop before the connection unbinds and that no start follows if a callback arrives late. A false return from `bindService` should report -17 without starting an activity. A disconnect after a start should produce one -7 and no second report on the following stop. Reuse on, with a kept `mData` and an already-connected service, should replay without binding again.

@@ -6,7 +6,9 @@
  * handleActivityResult turns the granted intent into record parameters and calls startRecord.
  * mSRService serves sources 0 and 2 and mRTService serves source 1, and stop, pause, resume and
  * render calls route to whichever matches. mData and mIsReuseScreenPermission carry a granted
- * permission across recordings.
+ * permission across recordings. On the bound-service path a start that is ready before the
+ * service connects is held and run once it connects, a binding is released even if the service
+ * never connected, and a failed bind or a service lost mid-recording is reported.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -56,7 +58,8 @@
     /**
      * Recorder for the screen (source 0) or surface (source 2). It is set either by direct
      * construction or, on the bound path, later in onServiceConnected, so it can still be null
-     * right after bindService returns.
+     * right after bindService returns. A start requested in that gap is held in
+     * mPendingStartData until the service connects.
      */
     private RecordService mSRService;
 
@@ -70,9 +73,29 @@
     private boolean mIsReuseScreenPermission;
 
     /**
-     * Runs once bindService completes. It keeps the service instance and, if reuse is on and an
-     * earlier permission intent is kept, starts recording with that intent without showing the
-     * dialog again.
+     * True from a successful bindService until unbindService. It stays true while the system
+     * reconnects a lost service, so the manager neither binds twice nor leaves a binding behind
+     * when the service never connected.
+     */
+    private boolean mIsServiceBound;
+
+    /**
+     * A record intent, with its extras already set, that handleActivityResult built while the
+     * bound service was not connected. onServiceConnected starts it, and stopRecord drops it.
+     */
+    private Intent mPendingStartData;
+
+    /**
+     * True while the bound screen service has been asked to record and not yet to stop, so that
+     * losing the service at that time can be reported.
+     */
+    private boolean mIsRecordingOnBoundService;
+
+    /**
+     * Runs once the bound service connects. It keeps the service instance and then starts a
+     * recording that was held while the service was not connected. Failing that, if reuse is on
+     * and an earlier permission intent is kept, it starts recording with that intent without
+     * showing the dialog again.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -80,7 +103,12 @@
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             mSRService = binder.getService();
 
-            if(mIsReuseScreenPermission && null != mData) {
+            if(null != mPendingStartData) {
+                Intent pending = mPendingStartData;
+                mPendingStartData = null;
+                startPendingRecord(pending);
+            }
+            else if(mIsReuseScreenPermission && null != mData) {
                 handleActivityResult(111, Activity.RESULT_OK, mData);
             }
         }
@@ -88,7 +116,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that calls from the manager skip the service until it is bound again.
+            // The binding itself stays, so mIsServiceBound is left as it is.
             mSRService = null;
+
+            // A recording that was running dies with the service, so it is reported rather than
+            // left looking alive.
+            if(mIsRecordingOnBoundService) {
+                mIsRecordingOnBoundService = false;
+                dispatchResult(1, -7, "screen record service disconnected");
+            }
         }
     };
 
@@ -148,12 +184,35 @@
             // Example: target SDK 30 on a device with SDK 31 binds ScreenRecordService. Target SDK
             // 28 on the same device constructs it directly, and that instance is kept across
             // recordings.
-            if(mTargetSdkVer > ANDROID_P && android.os.Build.VERSION.SDK_INT > ANDROID_P) {
-                Intent intent = new Intent();
-
-                intent.setClass(mGameAct, ScreenRecordService.class);
-
-                mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if(isBoundServicePath()) {
+                if(!mIsServiceBound) {
+                    Intent intent = new Intent();
+
+                    intent.setClass(mGameAct, ScreenRecordService.class);
+
+                    mIsServiceBound = mGameAct.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+
+                    // Without a binding no recording could ever start, so the permission dialog is
+                    // not shown and the failure is reported instead. The connection is still
+                    // released, as the platform expects after a failed bind.
+                    if(!mIsServiceBound) {
+                        try {
+                            mGameAct.unbindService(mServiceConnection);
+                        }
+                        catch (Exception exp) {
+
+                        }
+                        dispatchResult(1, -17, "cant bind screen record service");
+                        return;
+                    }
+                }
+                else if(null != mSRService && mIsReuseScreenPermission && null != mData) {
+                    // Still bound and connected from an earlier call, so no new connection
+                    // callback will come: a kept permission is replayed here as on the direct path.
+                    handleActivityResult(111, Activity.RESULT_OK, mData);
+                }
+                // Bound but not yet connected: onServiceConnected replays a kept permission or
+                // starts a held recording when the connection arrives.
             }
             else {
                 if(null == mSRService) {
@@ -162,7 +221,7 @@
 
                 // On the direct path the service exists at this point, so a kept permission can be
                 // replayed at once. On the bound path the same replay happens in
-                // onServiceConnected.
+                // onServiceConnected, or above when the service is still connected.
                 if(mIsReuseScreenPermission && null != mData) {
                     handleActivityResult(111, Activity.RESULT_OK, mData);
                 }
@@ -353,11 +412,24 @@
                         }
                     }
 
-                    // If the bound service has not connected yet, no recording starts here,
-                    // although the intent is still kept below.
+                    // If the bound service has not connected yet, the intent is held and
+                    // onServiceConnected starts it. Without a service and without a binding that
+                    // could still deliver one, the start is reported as failed.
                     if(null != mSRService)
                     {
                         mSRService.startRecord(data);
+
+                        if(getCaptureSource() == 0 && mIsServiceBound) {
+                            mIsRecordingOnBoundService = true;
+                        }
+                    }
+                    else if(getCaptureSource() == 0 && mIsServiceBound)
+                    {
+                        mPendingStartData = data;
+                    }
+                    else
+                    {
+                        dispatchResult(1, -7, "record service not available");
                     }
 
                     // Kept even when reuse is off, in which case stopRecord clears it. On a replay
@@ -386,15 +458,20 @@
      */
     @Override
     public void stopRecord() {
-        // For the screen source, the steps run in this order: stop the recording, drop the
-        // permission unless reuse is on, release a bound service, then wait briefly.
+        // For the screen source, the steps run in this order: stop the recording, drop a start
+        // still waiting for the bound service, drop the permission unless reuse is on, release a
+        // bound service, then wait briefly.
         if(getCaptureSource() == 0) {
             if(null != mSRService) {
                 mSRService.stopRecord();
-
-                if(mIsReuseScreenPermission == false) {
-                    mData = null;
-                }
+            }
+
+            // A held start must not begin after this stop, or nothing would ever stop it.
+            mPendingStartData = null;
+            mIsRecordingOnBoundService = false;
+
+            if(mIsReuseScreenPermission == false) {
+                mData = null;
             }
 
             stopServiceIfNeed();
@@ -428,12 +505,49 @@
 
     @Override
     public void stopServiceIfNeed() {
-        // Only the bound path, with both SDK levels above 28, is torn down here. A directly
-        // constructed screen service stays for the next recording.
-        if(null!=mSRService && mTargetSdkVer > ANDROID_P && android.os.Build.VERSION.SDK_INT > ANDROID_P) {
-            mSRService.stopSelf();
-            mGameAct.unbindService(mServiceConnection);
+        // Only a binding made by prepareRecordEnv is torn down here, even when the service never
+        // connected. A directly constructed screen service stays for the next recording.
+        if(mIsServiceBound) {
+            if(null != mSRService) {
+                mSRService.stopSelf();
+            }
+
+            try {
+                mGameAct.unbindService(mServiceConnection);
+            }
+            catch (Exception exp) {
+                LogUtil.e(TAG, exp.getMessage());
+            }
+
+            mIsServiceBound = false;
+            mPendingStartData = null;
+            mIsRecordingOnBoundService = false;
             mSRService = null;
+        }
+    }
+
+    /**
+     * True when the screen service is bound rather than constructed, which needs both the app's
+     * target SDK and the device SDK above 28.
+     */
+    private boolean isBoundServicePath() {
+        return mTargetSdkVer > ANDROID_P && android.os.Build.VERSION.SDK_INT > ANDROID_P;
+    }
+
+    /**
+     * Starts a record intent that was held until the bound service connected. It runs from the
+     * connection callback, outside handleActivityResult, so a failure is reported here with the
+     * same -7 code.
+     */
+    private void startPendingRecord(Intent data) {
+        try {
+            mSRService.startRecord(data);
+            mIsRecordingOnBoundService = true;
+        }
+        catch (Exception exp) {
+            LogUtil.e(TAG, exp.getMessage());
+            LogUtil.e(TAG, Log.getStackTraceString(exp));
+            dispatchResult(1, -7, "");
         }
     }
 
